When several big emotions are on screen in a chat at once, only the most recently drawn one can be recorded as played. The shared playback callback remembers a single message, so when an earlier row's animation reports back, the report is dropped and that message never gets its played mark or its saved text. Please support several big emotions playing side by side, for sent and received rows alike, with each one recorded when its own report arrives. Long scrolling must not make the chat hold on to an ever-growing set of messages, and existing users of the callback should work unchanged.

The callback that the view notifies after playing an emotion has one public field, `emotionMessage`, and `updateContentView` overwrites it each time a row is updated. When a report comes in, `onPlayCallback` acts only if the id in that field equals the reported id and the message is a `BigEmotionMessage`. The id check is sound in itself, since it prevents the wrong message from being marked. The trouble is that only one message can ever pass it.

Take two private messages with ids 101 and 102, both with status `SEND_SUCCESS`, drawn in that order. After the second update the field holds 102. When the animation for 101 reports, the comparison is 102 against 101, so nothing happens: no `setHasPlayed`, no call to `updateImMessageMsgTxt`. When 102 reports, it is handled properly. The user has watched both animations, but only one is recorded, and the other will probably be treated as unplayed the next time its row is drawn.

What is needed is for the callback to know every message whose animation has been started and not yet reported. A map from message id to `BigEmotionMessage` fits, because the report carries nothing but the id. The message itself has to be kept, since both `setHasPlayed` and `getMsgText` are called on it, and `isGroup` decides which model receives the text.

One alternative is a separate callback object for each row. That would be tidy for sent rows, but the received-row type also owns one `MyEmotionPlayCallback` and hands it to the static `updateView`, so it would need the same rework in its own class. Keeping one shared callback that can remember several messages solves it for both without touching that class.

For the same reason I register the message inside `updateView` and not in `updateContentView`. The success branch is the one place where an animation is started, and both sent and received rows go through it. The parameter there is the general `EmotionImageView.EmotionPlayCallback`, so I check for `MyEmotionPlayCallback` before registering. A caller that passes some other implementation, or null, gets exactly the `setEmotionConfig` call it gets now.

Order matters in that branch. Registration has to come before `setEmotionConfig`, because the view could conceivably report during that call, for instance if it decides there is nothing to animate. Registering afterwards would miss such a report for any caller that does not also set `emotionMessage`, and would leave a stale entry behind.

The public field has to stay, with its present meaning. Other code may assign it, and today a report that matches it is acted on however often it arrives and whatever the message's status. So the lookup first takes any waiting entry for the id out of the map, then prefers `emotionMessage` when it matches under the same three conditions as now, and only otherwise falls back to the waiting entry. Everything that is recorded at present is still recorded, on the same object. The only difference is that some reports that used to be ignored now find their message.

With the same two messages, the map holds 101 and 102 after both updates. The report for 101 removes its entry, does not match the field, and returns the waiting message, which is marked and saved through `MsgModel`. The report for 102 removes its entry and returns the message in the field. A second report for 101 without a new update finds nothing and is ignored, which is harmless because its text has already been written. The group check must now ask the message that was found: 101 might differ from whatever the field holds, and reading `emotionMessage.isGroup()` there could even hit a null field.

The map needs a limit. An animation cut short because its row scrolled away probably never reports, and an already played message may not report either, so their entries would pile up as long as the callback lives. I cap the map at 20 by overriding `removeEldestEntry` on a `LinkedHashMap`. Big emotions are large, so 20 should be comfortably more than fit on a screen. If ids 1 to 21 are updated in turn with no reports, adding 21 brings the size to 21 and drops id 1. A late report for 1 is then ignored, as it would be today.

A `LinkedHashMap` in insertion order does not move a key that is put again, so a row that is redrawn would keep its old place and could be dropped while still visible. Removing the key before putting it makes the eldest entry the one that was updated longest ago. It also swaps in the newest message object if the list was reloaded in between. I considered access order, but removing first states the intent more plainly, and lookups take the entry out anyway.

I add no locking. The map is filled while rows are drawn, which is on the main thread, and the view's report most likely arrives there too; that is worth checking in `EmotionImageView`. Matching stays by id alone, as now, which assumes that one callback serves one conversation. The comments on the shared callback and in `updateContentView` describe a single replaceable target, so they have to change as well.

Tests should cover the two-message case with reports in both orders, checking that each message is marked and saved once, and a mix of one group and one private message going to the right models. They should pin down that setting only `emotionMessage` and calling `onPlayCallback` still works, that an unknown id does nothing, that the 21st waiting message drops the first, and that redrawing the first one beforehand saves it at the expense of the second. A foreign callback passed to `updateView` should reach the view untouched.

@@ -24,13 +24,17 @@
 import com.duowan.makefriends.room.plugin.EmotionUtil;
 import com.duowan.makefriends.werewolf.WerewolfModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nativemap.java.Types;
 
 public class VLBigEmotionSendType extends VLChatMsgSendBaseListViewType {
 
     /**
-     * One callback instance serves every row this type updates, and its target message is replaced
-     * on each update, so onPlayCallback compares message ids before acting.
+     * One callback instance serves every row this type updates. It remembers the messages whose
+     * animation has been started, so several rows can play at once and onPlayCallback finds the
+     * right message by its id.
      */
     private MyEmotionPlayCallback emotionPlayCallback;
     static int genInt = 0;
@@ -46,8 +50,8 @@
 
     @Override
     void updateContentView(ImMessage imMessage, View view, SendMessageHolder holder) {
-        // Set before updateView so a playback report for this row can match the current message
-        // id.
+        // Set before updateView so a playback report can always match the latest message.
+        // Messages of earlier rows are remembered by updateView when it starts their animation.
         emotionPlayCallback.emotionMessage = imMessage;
         updateView(imMessage, holder.content, emotionPlayCallback);
     }
@@ -66,6 +70,11 @@
                 // Only successfully sent messages play the animation; pending or failed sends show
                 // a still image instead.
                 if(bigEmotionMessage.getStatus() == Message.MsgStatus.SEND_SUCCESS){
+                    // Registered before the animation starts, so a report that arrives during
+                    // setEmotionConfig already finds its message.
+                    if (callback instanceof MyEmotionPlayCallback) {
+                        ((MyEmotionPlayCallback) callback).addWaitingMessage(bigEmotionMessage);
+                    }
                     imageView.setEmotionConfig(bigEmotionMessage.getMsgId(), bigEmotionMessage.emotionData, callback);
                 } else {
                     // Stops any animation left on a reused view before a still image is shown.
@@ -98,19 +107,59 @@
 
     public static class MyEmotionPlayCallback implements EmotionImageView.EmotionPlayCallback {
 
+        /**
+         * Limit for waitingMessages. An animation cut short by scrolling may never report, and its
+         * message would otherwise be kept for as long as this callback lives.
+         */
+        private static final int MAX_WAITING_MESSAGES = 20;
+
+        /**
+         * The message updated last. A report with its id is always handled.
+         */
         public ImMessage emotionMessage;
+
+        /**
+         * Messages whose animation was started and has not reported yet, by message id, with the
+         * one updated longest ago first.
+         */
+        private final Map<Long, BigEmotionMessage> waitingMessages = new LinkedHashMap<Long, BigEmotionMessage>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, BigEmotionMessage> eldest) {
+                return size() > MAX_WAITING_MESSAGES;
+            }
+        };
+
+        private void addWaitingMessage(BigEmotionMessage message) {
+            long msgId = message.getMsgId();
+            // Putting an existing key keeps its old position, so remove it first to make a redrawn
+            // message the newest one.
+            waitingMessages.remove(msgId);
+            waitingMessages.put(msgId, message);
+        }
+
+        /**
+         * Finds the message a report belongs to and stops waiting for it. Returns null when the id
+         * is unknown.
+         */
+        private BigEmotionMessage takeMessage(long msgId) {
+            BigEmotionMessage waitingMessage = waitingMessages.remove(msgId);
+            if (emotionMessage != null && emotionMessage.getMsgId() == msgId && emotionMessage instanceof BigEmotionMessage) {
+                return (BigEmotionMessage) emotionMessage;
+            }
+            return waitingMessage;
+        }
 
         @Override
         public void onPlayCallback(long msgId) {
-            // Ignores reports for rows whose message has since been replaced, and any message that
-            // is not a big emotion.
-            if (emotionMessage != null && emotionMessage.getMsgId() == msgId && emotionMessage instanceof BigEmotionMessage) {
-                BigEmotionMessage bigEmotionMessage = (BigEmotionMessage) emotionMessage;
+            // Ignores reports for messages that are neither the latest one nor still waiting, and
+            // any message that is not a big emotion.
+            BigEmotionMessage bigEmotionMessage = takeMessage(msgId);
+            if (bigEmotionMessage != null) {
                 // Marks the message played, then persists its text to the group model when isGroup
                 // is true, otherwise to MsgModel.
                 bigEmotionMessage.setHasPlayed();
 
-                if (emotionMessage.isGroup()) {
+                if (bigEmotionMessage.isGroup()) {
                     WerewolfModel.instance.groupImModel().updateGroupImMessageMsgTxt(bigEmotionMessage.getMsgId(), bigEmotionMessage.getMsgText());
                 } else {
                     MakeFriendsApplication.instance().getModel(MsgModel.class).updateImMessageMsgTxt(bigEmotionMessage.getMsgId(), bigEmotionMessage.getMsgText());
